A merchant's print options arrive as a plain list of name/value pairs, and every screen that needs to know what a merchant offers walks that list itself. It has to match the option name, cope with a list that was never set, and pick a fallback value. Nothing on the merchant object answers simple questions such as "which paper sizes does it offer?", "does it print in colour?" or "which value should be preselected?".

The merchant should answer these questions itself. A missing option or an unset list should count as "nothing offered" and never fail. Parcel behaviour must stay the same.

The entity holds `print_config` as a `List<ServiceProviderPrintConfigBean>`. Each bean pairs a `name` with a `List<String> value`. The only ways to reach that data today are `getPrint_config()` and the bean's `getName()` and `getValue()`. Any question about the merchant's capabilities turns into a loop at the call site. I know of at least two such loops in the program: one in the print fragment and one in the list view model. Each iterates over `getPrint_config()` and presumably compares bean names against the option it cares about. Every such loop repeats the same matching rule, and each one can get the null cases wrong in its own way.

Those null cases are real and come from this class itself. The header says the public no-arg constructors leave both lists null until their setters run. The Parcel constructor uses `createTypedArrayList` and `createStringArrayList`, which give back null when null was written. So `print_config` can be null, and so can a bean's `value`. A caller that loops straight over `getPrint_config()` depends on the server always sending the field. That is exactly the kind of knowledge the entity should own.

I want the merchant to answer capability questions directly. Which option carries a given name? Which values does it offer for that name? Is a particular value supported? Which option names exist? Which value should the UI preselect when it has a preferred one in mind? All of these are lookups over data the class already holds, so they belong here rather than in a helper next to each caller.

For the lookup itself I add a method on the outer class that finds the first bean whose `getName()` equals the requested name. It returns null when `print_config` is null, when the name is null, or when nothing matches. I choose first-match-wins because the list has an order and the server could repeat a name. Taking the earliest entry matches what a hand-written loop with an early `break` would do. I skip null beans inside the list, since a typed list read back from a Parcel can contain them if null elements were written. The comparison is exact and case-sensitive. The names come from the server, and folding case would quietly treat differently named options as one.

Everything else builds on that lookup. The values method returns an empty list when the option is missing. Otherwise it returns a read-only view of the bean's values. A view, rather than the list itself, stops a UI adapter from changing the merchant's offer by accident. The raw `getValue()` stays as it is for callers that already use it. One subtlety is that the view wraps whatever list the bean holds at the time of the call. If `setValue` later swaps the list, a view taken earlier still shows the old list. I accept that, because callers read these values right before they display them.

On the bean I add three small methods. `hasValue` reports false for a null candidate or a null list. `getFirstValue` returns null for an empty or missing list. The view method returns an empty list instead of null. Keeping these on the bean lets callers that already hold a bean, like the loops mentioned above, use the same rules without going through the outer class.

`supportsPrintOption(name, value)` combines the lookup with `hasValue`. `resolvePrintOption(name, preferred)` serves preselection. It returns the preferred value if the merchant offers it, otherwise the first offered value, and null when the option is missing or has no values. A caller that remembers the user's last choice can pass it in. When the user switches to a merchant without that choice, the result falls back to something the new merchant actually offers.

`getPrintConfigNames()` lists option names in `print_config` order. It skips null beans and unnamed entries, and it drops repeated names so the list agrees with first-match-wins. It always returns a fresh mutable list, empty when `print_config` is null, so a caller may sort or filter it freely.

Tags get the same treatment in a smaller form. `hasTag` returns false when `tag` is null or the candidate is null, and otherwise uses `contains`. The adapter that turns tags into chips keeps calling `getTag()` exactly as today. I do not change what `getTag()` returns, because the adapter's `toArray` call depends on its current behaviour and changing that is outside this task.

The option names used across the program are named in the bean's own doc comment: size, double and color. I expose them as public string constants on the outer class. Callers can then write `findPrintConfig(PRINT_OPTION_COLOR)` instead of repeating literals, although any string still works. The constant values match the names the comment documents, so no server format changes.

Some alternatives are ruled out. Converting `print_config` into a map on each setter or in the Parcel constructor would mean a second piece of state to keep in sync. It would also tempt someone to write it to the Parcel. The Parcel order is fixed, as id, name_full, address, tag, cloud_price_id, print_config, selected, and both sides must agree. I leave `writeToParcel` and both Parcel constructors untouched, and the lookups are computed on demand. The lists are a handful of entries long, so a linear scan costs nothing noticeable. Changing the getters to return empty lists instead of null would also help, but it changes what existing callers receive, and that is not what is asked.

Take a merchant whose `print_config` holds `{name:"size", value:["A4","A3"]}` followed by `{name:"color", value:["black"]}`. Today, finding out whether it prints in colour means a caller-side loop that lands on the second bean and then checks its list. With the new methods, `supportsPrintOption("color", "color")` is false. `resolvePrintOption("color", "color")` gives "black". `getPrintConfigValues("size")` gives a read-only ["A4","A3"]. `getPrintConfigValues("double")` gives an empty list. `getPrintConfigNames()` gives ["size","color"].

Now take a merchant built with the no-arg constructor and never filled in, so `print_config` is null. A caller-side for-each over `getPrint_config()` throws today. With the new methods, `findPrintConfig("size")` is null, `hasPrintConfig("size")` is false, `getPrintConfigValues("size")` is empty, `resolvePrintOption("size", "A4")` is null and `getPrintConfigNames()` is an empty list. A bean whose `value` is null behaves the same: `hasValue("A4")` is false, `getFirstValue()` is null and the view is empty.

Beyond the new members, the import list gains `ArrayList` and `Collections`. The file header gets a sentence saying the lookups treat null lists as empty, since it currently only says the lists start out null. The class and bean doc comments now point at the lookups. No existing method, field or Parcel step changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. First-match-wins with a repeated option name. Names deduplicated in `getPrintConfigNames`. Exact, case-sensitive matching. The fallback order of `resolvePrintOption`, meaning preferred, then first value, then null. The null behaviour for a null `print_config`, a null bean `value`, a null bean inside the list and null arguments. That the values view throws on `add`. And a Parcel round trip, after which every lookup gives the same answers as on the original object.

@@ -3,20 +3,32 @@
  * flag kept for the UI. The Parcel constructor and writeToParcel must use the same field order:
  * id, name_full, address, tag, cloud_price_id, print_config, selected. The nested print options go
  * out as a typed list and come back through ServiceProviderPrintConfigBean.CREATOR. The public
- * no-arg constructors leave both lists null until their setters run.
+ * no-arg constructors leave both lists null until their setters run. The lookup helpers treat a null
+ * list as empty, so callers can ask about tags and print options without checking for null first.
  */
 package com.solvevel.enjoyprint.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cloud-print merchant: its tags, the print options it offers (print_config) and the price rule
- * chosen for the order (cloud_price_id).
+ * chosen for the order (cloud_price_id). Callers can ask which values an option offers through the
+ * lookup helpers below instead of walking print_config themselves.
  */
 public class ServiceProviderEntity implements Parcelable {
+    /**
+     * Option names as they appear in print_config. Any other name can still be passed to the
+     * lookup helpers.
+     */
+    public static final String PRINT_OPTION_SIZE = "size";
+    public static final String PRINT_OPTION_DOUBLE = "double";
+    public static final String PRINT_OPTION_COLOR = "color";
+
     private int id;
     private String name_full;
     private String address;
@@ -81,6 +93,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the merchant carries the given tag. A null tag list holds no tags.
+     */
+    public boolean hasTag(String value) {
+        return tag != null && value != null && tag.contains(value);
+    }
+
     public int getCloud_price_id() {
         return cloud_price_id;
     }
@@ -95,6 +114,75 @@
 
     public void setPrint_config(List<ServiceProviderPrintConfigBean> print_config) {
         this.print_config = print_config;
+    }
+
+    /**
+     * Returns the first print option whose name equals the given name, or null when the merchant
+     * does not offer it or has no print options at all. Names are compared exactly.
+     */
+    public ServiceProviderPrintConfigBean findPrintConfig(String name) {
+        if (print_config == null || name == null) {
+            return null;
+        }
+        for (ServiceProviderPrintConfigBean bean : print_config) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPrintConfig(String name) {
+        return findPrintConfig(name) != null;
+    }
+
+    /**
+     * The values offered for the named option, as a read-only view. Empty when the option is
+     * missing or carries no values.
+     */
+    public List<String> getPrintConfigValues(String name) {
+        ServiceProviderPrintConfigBean bean = findPrintConfig(name);
+        return bean == null ? Collections.<String>emptyList() : bean.getValueView();
+    }
+
+    /**
+     * Whether the named option offers the given value.
+     */
+    public boolean supportsPrintOption(String name, String value) {
+        ServiceProviderPrintConfigBean bean = findPrintConfig(name);
+        return bean != null && bean.hasValue(value);
+    }
+
+    /**
+     * Names of all offered options in print_config order, skipping unnamed entries and repeated
+     * names. Always a new list, empty when there are no print options.
+     */
+    public List<String> getPrintConfigNames() {
+        List<String> names = new ArrayList<String>();
+        if (print_config == null) {
+            return names;
+        }
+        for (ServiceProviderPrintConfigBean bean : print_config) {
+            if (bean != null && bean.getName() != null && !names.contains(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The value to preselect for the named option: the preferred value when the merchant offers
+     * it, otherwise the first offered value, or null when nothing is offered.
+     */
+    public String resolvePrintOption(String name, String preferred) {
+        ServiceProviderPrintConfigBean bean = findPrintConfig(name);
+        if (bean == null) {
+            return null;
+        }
+        if (bean.hasValue(preferred)) {
+            return preferred;
+        }
+        return bean.getFirstValue();
     }
 
     public boolean isSelected() {
@@ -141,7 +229,8 @@
     };
 
     /**
-     * One print option (name: size, double, color, ...) and the values the merchant offers.
+     * One print option (name: size, double, color, ...) and the values the merchant offers. The
+     * helpers below treat a null value list as offering nothing.
      */
     public static class ServiceProviderPrintConfigBean implements Parcelable {
         private String name;
@@ -174,6 +263,27 @@
             this.value = value;
         }
 
+        /**
+         * Whether the option offers the given value. A null value list offers nothing.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && candidate != null && value.contains(candidate);
+        }
+
+        /**
+         * The first offered value, or null when there is none.
+         */
+        public String getFirstValue() {
+            return value == null || value.isEmpty() ? null : value.get(0);
+        }
+
+        /**
+         * A read-only view of the offered values; empty rather than null when none were set.
+         */
+        public List<String> getValueView() {
+            return value == null ? Collections.<String>emptyList() : Collections.unmodifiableList(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
